The live viewer uses only one stream address per room, even though each live info entry can carry several: a main URL, HLS, RTMP and FLV streams, and a separate play URL. If the chosen address has a scheme the player does not recognise, the room silently shows nothing. If the stream fails to play, the viewer gets an error toast while perfectly good alternatives go unused.

The viewer should try the usable addresses in the existing order of preference and move on to the next one whenever playback fails. The error should appear only when none works, including when no address is playable at all.

Right now `start()` resolves exactly one address from the first `SpotLiveInfo` and stops there. A non-empty `getUrl()` wins outright. Otherwise, if there is a play stream, the first non-empty value among hls and rtmp is taken, and flv is used unconditionally as the last resort. Only when there is no play stream at all is `getPlayUrl()` consulted. That single string then goes through `checkPlayUrl()`, which assigns type 0 to `rtmp://`, type 1 to http(s) containing `.flv`, type 3 to http(s) containing `.m3u8`, and rejects everything else. If it is rejected, `start()` returns without a word. If it is accepted, the player view is attached, the dialog is started and `play()` is called. Its `onError` only shows `xx_live_record_play_error`.

This throws away information the bean already holds. Two failure shapes follow directly from those lines. In the first, `getUrl()` is non-empty but has an unrecognised scheme while the hls field holds a valid `.m3u8` address. Because the else branches are never reached, the valid stream is never looked at, and the viewer sits on the cover with no feedback. In the second, the selected rtmp stream errors out at play time while a working flv stream sits next to it. The viewer sees the toast and nothing else happens. A third, smaller gap is that a bean with a play stream whose fields are all empty never falls through to `getPlayUrl()`, even though that field might be valid.

So I want the selection to become a list of candidates in the same precedence order: `getUrl()`, then hls, rtmp and flv of the play stream when it exists, then `getPlayUrl()`. Empty values and repeats are dropped, because the main URL and one of the stream URLs are quite likely to be the same string. Trying the same address twice would just double the wait before the error. The first candidate that `checkPlayUrl()` accepts is the one played. When all fields are valid and distinct, the first choice is exactly what the old branching picked, so well-formed rooms see no difference on the first attempt.

Two new fields keep the state: a list of candidate URLs and the index of the current one, reset at the top of `start()`. A small helper advances the index, copies the candidate into `mPlayUrl` and asks the unchanged `checkPlayUrl()`. It returns true on the first acceptance and false once the list runs out. I keep `checkPlayUrl()` as it is, reading `mPlayUrl`. That way its classification rules and their comment stay true as written. The only cost is that `mPlayUrl` may briefly hold a rejected value during the scan, and nothing plays it in that state.

An alternative the code hints at would be to keep the nested if/else and just add a retry inside `onError` that re-runs the same branching with the failed value blanked out. That would mutate the bean or duplicate the precedence logic in two places, and it still would not skip an unrecognised first choice. An explicit ordered list is simpler to reason about and to test.

The play call itself moves into its own method so it can be invoked both from `start()` and from the error path. The part that must happen only once stays in `start()`: attaching the player view and calling `mXXLivePusherDialog.startLive(mContentLiveBean)`. Re-running `addPlayerView()` would be harmless anyway, since it returns when the preview already has a child. But starting the dialog again on every fallback would not be right. The new method sets `playtype(mUrlPlayType)` before `play()`, exactly as before, so each candidate reaches the engine with its own type.

In `onError`, instead of toasting immediately, I try the next usable candidate and toast only when the helper reports the list is exhausted. I do not know for certain which thread the engine delivers that callback on, so I hop to the UI thread with `mContext.runOnUiThread`, which this class already uses for the blurred cover. If we are already on the UI thread it runs immediately, so nothing is lost. Inside that runnable I skip the work when the activity is finishing, since starting a new stream on a closing screen makes no sense.

Stale callbacks need a guard. The play method captures the candidate index it is playing into a final local. The error handler acts only if that index is still current. If an engine reports the same failure twice, or an old stream's error arrives after we already moved on, it is ignored rather than skipping a perfectly good later candidate. There is one subtle case. After the last accepted candidate fails, the helper may scan past trailing rejected entries and move the index. It returns false, the toast is shown, and any later duplicate error from the same stream falls into the stale branch. If the failing stream was truly the last entry, a duplicate error shows the toast again, which matches today's per-error toast.

The "nothing usable" case also changes, as the task asks. When the list is empty or every candidate is rejected, `start()` now shows `xx_live_record_play_error` instead of returning silently. As before, it still neither adds the player view nor starts the dialog. When `get(0)` throws because the list is missing or empty, the data error toast is shown as today, and I return straight after it. Otherwise the viewer would get two toasts for one problem.

Two walk-throughs make this concrete. Take a room with an empty `getUrl()`, an empty hls, rtmp `rtmp://a/b` and flv `http://c/d.flv`. Today `mPlayUrl` becomes the rtmp address with type 0. If that stream errors, the toast appears and playback is over. With the candidate list `[rtmp://a/b, http://c/d.flv]`, the rtmp stream is played first with type 0, exactly as before. On error the flv stream is played with type 1, and the toast appears only if that fails too.

Now take `getUrl()` returning `artc://x` and hls returning `https://h/i.m3u8`. Today `mPlayUrl` is `artc://x`, `checkPlayUrl()` returns false and `start()` quietly exits. With the new logic, `artc://x` is rejected during the scan, the index moves on, and the hls address is played with type 3.

Other parts of the class need nothing. `onViewError()` still retries through `tryPaly()` on whatever the engine is currently playing. `resume()`, `hostLeave()` and the lifecycle overrides do not touch URL selection. The `LivePlayStatusHelper` probably still fires `onViewError` on failures independently of the play callback. That could put a retry dialog on screen while a fallback is already under way, which is worth checking later but is not made worse here. The class header comment describes picking one URL, so it has to be updated to describe the candidate order and the fallback. The new fields need `java.util.ArrayList` and `java.util.List` imports. The constructor and everything `LiveHelper` calls keep their signatures.

A test should pin down a few things. The candidate order must be url, hls, rtmp, flv, play URL, with empty values and duplicates dropped. An unrecognised first candidate must be skipped in favour of the next valid one. A play error must advance to the next candidate with the right play type set before `play()`, and `startLive` must be called only once. An error for a non-current index must be ignored. The play error toast must appear once when all candidates fail and once when none is usable, and only the data error toast must appear when `getSpot_live_infos()` is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Viewer side of a live room. It shows the host image as a cover, blurred from the room's index
- * picture when one exists, then picks a stream URL from the first live info entry and classifies
- * it into a play type. After that it attaches the engine's player view to the preview container
- * and starts playback. A LivePlayStatusHelper drives the loading and cover states from player
+ * picture when one exists, then collects the stream URLs of the first live info entry, attaches
+ * the engine's player view to the preview container and plays the first URL it can classify into
+ * a play type, moving on to the next usable URL whenever playback fails. A LivePlayStatusHelper
+ * drives the loading and cover states from player
  * events and calls onViewError on failure, which offers a retry or an exit. hostLeave() and
  * resume() add and remove a full-size overlay in the preview while the host is away.
  */
@@ -32,6 +33,8 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LiveVisitor extends LivePerson implements LiveVisitorListener {
@@ -45,6 +48,10 @@
     private LinearLayout mRequestLayout;
     private ImageView hostLiveImg;
     private String framePath;
+    // Non-empty, distinct stream URLs of the first live info entry in precedence order, and the
+    // position of the one currently selected.
+    private final List<String> mCandidateUrls = new ArrayList<>();
+    private int mCandidateIndex = -1;
 
     /**
      * contentLiveBean must be non-null, because hostId is read from it right away.
@@ -145,36 +152,31 @@
 
     @Override
     protected void start() {
-        // URL precedence is liveInfo.getUrl(), then the play stream's hls, rtmp and flv in that
-        // order, then getPlayUrl(). For example, an empty url with empty hls and non-empty rtmp
-        // selects rtmp. A missing or empty list throws at get(0), which shows a toast and leaves
-        // mPlayUrl null, so checkPlayUrl() stops the start.
+        // Candidates are collected in precedence order: liveInfo.getUrl(), then the play stream's
+        // hls, rtmp and flv when it exists, then getPlayUrl(). Empty and repeated URLs are skipped.
+        // A missing or empty list throws at get(0), which shows a toast and stops the start.
+        mCandidateUrls.clear();
+        mCandidateIndex = -1;
         try {
             SpotLiveInfo liveInfo = mContentLiveBean.getSpot_live_infos().get(0);
             if (liveInfo != null) {
-                if (!Util.isEmpty(liveInfo.getUrl())) {
-                    mPlayUrl = liveInfo.getUrl();
-                } else {
-                    if (liveInfo.getPlay_stream() != null) {
-                        if (!Util.isEmpty(liveInfo.getPlay_stream().getHls())) {
-                            mPlayUrl = liveInfo.getPlay_stream().getHls();
-                        } else if (!Util.isEmpty(liveInfo.getPlay_stream().getRtmp())) {
-                            mPlayUrl = liveInfo.getPlay_stream().getRtmp();
-                        } else {
-                            mPlayUrl = liveInfo.getPlay_stream().getFlv();
-                        }
-                    } else {
-                        mPlayUrl = liveInfo.getPlayUrl();
-                    }
+                addCandidateUrl(liveInfo.getUrl());
+                if (liveInfo.getPlay_stream() != null) {
+                    addCandidateUrl(liveInfo.getPlay_stream().getHls());
+                    addCandidateUrl(liveInfo.getPlay_stream().getRtmp());
+                    addCandidateUrl(liveInfo.getPlay_stream().getFlv());
                 }
+                addCandidateUrl(liveInfo.getPlayUrl());
             }
         } catch (Exception e) {
             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_toast_live_data_error));
-        }
-
-        // An empty or unrecognised URL returns quietly: no player view is added and the dialog is
-        // not started.
-        if (!checkPlayUrl()) {
+            return;
+        }
+
+        // When no candidate is accepted by checkPlayUrl(), the play error toast is shown, no player
+        // view is added and the dialog is not started.
+        if (!selectNextPlayUrl()) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_record_play_error));
             return;
         }
 
@@ -183,8 +185,34 @@
         // This relies on LivePerson.init() creating the dialog before it calls start().
         mXXLivePusherDialog.startLive(mContentLiveBean);
 
+        playSelectedUrl();
+    }
+
+    private void addCandidateUrl(String url) {
+        if (!Util.isEmpty(url) && !mCandidateUrls.contains(url)) {
+            mCandidateUrls.add(url);
+        }
+    }
+
+    /**
+     * Moves to the next candidate that checkPlayUrl() accepts, leaving it in mPlayUrl with its type
+     * in mUrlPlayType. Returns false once no candidate is left.
+     */
+    private boolean selectNextPlayUrl() {
+        while (mCandidateIndex + 1 < mCandidateUrls.size()) {
+            mCandidateIndex++;
+            mPlayUrl = mCandidateUrls.get(mCandidateIndex);
+            if (checkPlayUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playSelectedUrl() {
         // The play type from checkPlayUrl() is set before play() so the engine receives the
         // matching type for this URL.
+        final int playedIndex = mCandidateIndex;
         mXXLiveEngine.playtype(mUrlPlayType);
         mXXLiveEngine.play(mPlayUrl, new TencentLiveCallback() {
             @Override
@@ -194,7 +222,21 @@
 
             @Override
             public void onError(Exception error) {
-                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_record_play_error));
+                // A failed URL falls back to the next usable candidate and the error toast is shown
+                // only when none is left. Errors for a URL that is no longer current are ignored.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playedIndex != mCandidateIndex || mContext.isFinishing()) {
+                            return;
+                        }
+                        if (selectNextPlayUrl()) {
+                            playSelectedUrl();
+                        } else {
+                            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_record_play_error));
+                        }
+                    }
+                });
             }
         });
     }
